A task bound to a login is marked failed whenever its result comes back while the login is invalid, and a plain logout counts the same as another account signing in. For work that was sent while the user was still logged in, such as an upload or a report, this throws away a good result only because the user logged out a moment too early. Let a task opt in to keeping such a result after a plain logout. A switch to another user must still fail it, the choice must survive save and restore, and tasks that do not opt in must behave as today.

The interceptor keeps one flag, isValid, and its comment says that a logout or a login by another user turns it off. When a run ends, handleResult looks only at that flag and at the task state. If the flag is off and the state is not 3, 8 or 7, the task gets error 5 with "Invalid login state.". Two quite different events have been folded into one bit by the time the result arrives, so the code cannot treat them differently even if a task would want it to.

The difference matters for the result. After a login by another user, delivering the old user's result risks mixing one account's data into another's session, so failing is right. After a plain logout nobody else is there. The request went out under the right user, the work may well be done on the server, and reporting it as failed can make the caller show an error or repeat it. The present outcome also hinges on timing: if the same user logs in again before the result arrives, the flag is back on and the result stands.

I want this to be a choice per task and not a new default. Some tasks probably rely on the strict rule, for instance those whose result is written into a user's local state that a logout clears. The two helper methods that build Jce and Pb tasks in TaskQueueV2Helper register the interceptor through the constructor without arguments, and they must go on getting exactly what they get now. So the option starts as false and nothing changes unless someone calls the setter.

For the shape of the option I weigh constructor overloads against a setter. There are already two constructors, with and without a user id, so a boolean parameter would mean two more, and a bare true at the call site says little. A setter that returns the interceptor works with both constructors and still fits inside a registerInterceptor call. I call it setKeepResultOnLogout, which says what is kept and when.

A grace period after logout would be another way: keep results that arrive within so many seconds. I reject it because the right number depends on the network and on the size of the work, and the outcome would again depend on timing. The real distinction is who is logged in, not how long ago somebody left, so I record that instead. A second boolean, userSwitched, is set in the branch of login that sees a different id, and cleared when login accepts the user.

I deliberately leave userSwitched alone on logout. Suppose the task belongs to user A, B logs in, and B then logs out before the result arrives. If a logout cleared the mark, the task would look like one that met only a plain logout, and A's result would slip through after a foreign session. Keeping the mark until the task's own user returns closes that path. An interceptor with no user id yet never sets it, because the comparison in login requires this.userId to be non-null.

The decision itself goes into a small private method, isResultRejected. It answers false when the login is valid, and otherwise true if the user was switched or the option is off. handleResult asks it in place of the bare flag, and the checks on states 3, 8 and 7 stay as they are, as do the error code and its text. With the option off, the answer is exactly the old !isValid, so the default path gives the same result for every combination.

Take a task for user "1001" with the option on, in some state other than 3, 7 and 8 when its result arrives. The user logs out during the run, so isValid is false. Under the present condition the task gets error 5. Under the new one userSwitched is false and keepResultOnLogout is true, so isResultRejected returns false, the block is skipped and the task keeps the state the run gave it. If "2002" logs in before the result, userSwitched is true and error 5 is set as before.

The option covers results only. The check before a run should still refuse a task when nobody is logged in, since a request sent then has no valid user behind it, and the file's header states that rule. I leave that check untouched. One consequence is worth knowing: if a run fails by itself after the logout, the task keeps its own error and not error 5, and a retry would probably be stopped by the check before the run.

The choice also has to travel with the task. save writes the user id into the JSON and restore reads it back, so an option held only in memory would vanish for a restored task and quietly bring the strict rule back. I store it under its own key, and only when it is on. Records of tasks that do not use it therefore look as they do now, and an older record without the key reads as false.

There is a trap in restore. The comment there explains that getString throws when no user id was saved, and the exception is swallowed. If I read the option after that call, a task without an id would lose it. So I read it before the try block, with optBoolean, which does not throw and gives false for a missing key. The mark for a switched user is not saved, because it describes the logins seen by this instance and not a property of the task.

Tests should pin the default first: option off, logout, result arrives, error 5. Then, with the option on: a logout alone leaves the task untouched, a login by another id fails it, and another id logging in and out again still fails it, while the task's own user returning makes it valid. For persistence I would check a round trip with the option on both with and without a user id, and that saving with it off writes no extra key. The header comment also needs a word on the option, since it says that every invalid login marks the task failed.

@@ -1,7 +1,8 @@
 /*
  * Interceptor that binds a task to one user id, listening on the LoginObservable singleton from
  * attach to release. While the login is invalid, it stops the task before it runs and marks it
- * failed after it runs. The id is saved and restored with the task.
+ * failed after it runs; a task can opt to keep a result that arrives after a plain logout. The id
+ * and that choice are saved and restored with the task.
  */
 package com.tencent.qqlive.commonbase.task.config;
 
@@ -23,6 +24,20 @@
     private boolean isValid = true;
     private String userId = null;
 
+    private static final String KEY_KEEP_RESULT_ON_LOGOUT = "keepResultOnLogout";
+
+    /**
+     * Whether a result that arrives after a plain logout is kept. It does not cover a login by
+     * another user, and it does not let a task start while the login is invalid.
+     */
+    private boolean keepResultOnLogout = false;
+
+    /**
+     * Set when another user logs in while the task is bound to its own user. A later logout of that
+     * other user does not clear it; only a login by the task's own user does.
+     */
+    private boolean userSwitched = false;
+
     private final LoginObservable loginObservable = LoginObservable.getInstance();
 
     public LoginInterceptor() {
@@ -31,6 +46,19 @@
     // 指定用户的构造函数
     public LoginInterceptor(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Chooses what happens to a run that ends after its user has logged out. By default the task
+     * is marked failed. With {@code true} it keeps its own result, as long as no other user has
+     * logged in since.
+     *
+     * @param keepResultOnLogout true to keep the result after a plain logout
+     * @return this interceptor, so that the call can be chained while registering it
+     */
+    public synchronized LoginInterceptor setKeepResultOnLogout(boolean keepResultOnLogout) {
+        this.keepResultOnLogout = keepResultOnLogout;
+        return this;
     }
 
     @Override
@@ -49,10 +77,21 @@
         return true;
     }
 
+    /**
+     * Tells whether the login state rules out the result of a run. A switch to another user always
+     * does, a plain logout only if the task has not chosen to keep its result.
+     */
+    private boolean isResultRejected() {
+        if (isValid) {
+            return false;
+        }
+        return userSwitched || !keepResultOnLogout;
+    }
+
     @Override
     public synchronized boolean handleResult(TaskQueue taskQueue) {
-        // 登录态失效且任务尚未结束时标记错误
-        if (!isValid && task.getTaskState() != 3 &&
+        // 登录态不允许保留结果且任务尚未结束时标记错误
+        if (isResultRejected() && task.getTaskState() != 3 &&
                 task.getTaskState() != 8 &&
                 task.getTaskState() != 7) {
             task.setErrState(5, "Invalid login state.");
@@ -74,11 +113,13 @@
         // 登录校验，不允许多个账号切换时候绑定一个任务
         if (this.userId != null && !userId.equals(this.userId)) {
             isValid = false;
+            userSwitched = true;
             return;
         }
 
         this.userId = userId;
         isValid = true;
+        userSwitched = false;
         if (task != null) {
             // The restore key matches the one LoginObserverControlTaskQueue uses to save and
             // reload a user's tasks.
@@ -97,6 +138,10 @@
         super.save(json);
         try {
             json.put("userId", userId);
+            // Written only when chosen, so the record of any other task stays as it was.
+            if (keepResultOnLogout) {
+                json.put(KEY_KEEP_RESULT_ON_LOGOUT, true);
+            }
         } catch (JSONException e) {
             // ignore
         }
@@ -105,6 +150,9 @@
     @Override
     public void restore(JSONObject json) {
         super.restore(json);
+        // Read before the user id, whose absence ends the block below early. A record without this
+        // key gives false.
+        keepResultOnLogout = json.optBoolean(KEY_KEEP_RESULT_ON_LOGOUT);
         try {
             // With org.json, putting a null userId removes the key, so getString throws here and
             // userId stays null.
